A rule in the validations file only does something if a checker recognises its first symbol, and a cycle-check rule also needs exactly two of its names to resolve to references. A rule that misses either condition is passed over, so a misspelled head looks the same as a rule that was satisfied. Calling code should be able to ask, from the shared validation vocabulary, whether a symbol is a rule head the checkers know, and whether a rule with a given number of resolved references can be applied at all. Existing constants and the checkers' results must stay as they are.

The validation symbols are plain string constants, and only the comment on `CYCLE_CHECK` says that its symbol may open a rule. `DUPLICATE_CHECK` and `DUPLICATE_CHECK_RO` sit directly after `FALSE_VALUE`, and `EXISTS_AND_VALIDATE` sits between `FOR_EVERY` and `IS_DEFN`, all without a comment. Someone who writes a rule, or code that loads rules, has no single place to learn which heads are meaningful.

That matters because each checker looks only for its own head. The cycle detector compares the first symbol with `CYCLE_CHECK`, the duplicate checker compares it with its two symbols, and the field presence checker compares it with `EXISTS_AND_VALIDATE`. Each of them is right to ignore the others' rules, but no one of them can tell a rule that belongs to a neighbour from a rule that belongs to nobody. A rule headed `cycle_chek` is therefore probably ignored by all of them, and the validation appears clean.

There is a second quiet case, and the comment on `TWO` already states it: a cycle-check rule is evaluated only when exactly that many names resolve, and any other count passes with no checks. A correct head with one misspelled reference name ends up there, with a count of one. To the person reading the outcome it is the same trap as a wrong head, so I want one answer that covers both.

I put the knowledge next to the constants, because this is the one class that the checkers already share. Making each checker complain about heads it does not know would be wrong, since every rule is foreign to most checkers. Changing the checkers to fail on a bad count would alter results that callers get today, which the task rules out. So I add a read-only set, `RULE_HEADS`, and two questions on top of it: `isRuleHead` for the symbol alone and `isRuleApplicable` for the symbol together with the number of resolved references.

Two methods are worth having because the caller may know different things at different times. Right after reading a rule only the head is at hand; the count exists only once the names have been looked up. Keeping them apart also lets a caller say which of the two things is wrong, and the public set lets it name the accepted heads in its message. It iterates in a fixed order, so such a message is stable.

With today's constants, the head `cycle_chek` can only be compared by hand with each symbol in turn, and a cycle check with one resolved name can only be compared with `TWO` by code that knows the convention. With the new methods, `isRuleHead("cycle_chek")` gives false and `isRuleHead("cycle_check")` gives true. `isRuleApplicable("cycle_check", 1)` gives false, the same call with 2 gives true, and with 3 it gives false again, because the comparison is for equality and not for a minimum.

For the other heads I do not invent a count. The only number written down is the one for cycle checks, so `isRuleApplicable("duplicate_check", 1)` is true, and so is the same call with 0. The method's comment says this plainly, so that true is read as "nothing recorded here rules it out" and not as a promise that the rule is well formed. An unknown head gives false whatever the count is, and a null head also gives false, because the set simply does not contain it.

`FOR_EVERY` and `IS_DEFN` need a decision. Their names suggest that they belong to the rule language, but the comparisons I know of in the checkers match only four symbols at the head, so I include only those four. They are probably used inside rules, if at all. This still has to be checked before a caller treats a false answer as an error; if some checker does match either one as a head, its symbol belongs in the set too. The comment on the set asks for that whenever a checker learns a new head.

Nothing existing changes value, type or name. The strings compared by the checkers and the integer `TWO` stay as they are, so their results stay too. The class comment currently promises only constants, so it has to mention the new questions, and the comment on `VALIDATIONS` should point rule authors to the set. Short comments on the two duplicate-check symbols and on `EXISTS_AND_VALIDATE` say that they are heads, as the one on `CYCLE_CHECK` already does. No loader asks the new questions yet; reporting skipped rules is a separate step for the calling code.

A test should pin down that each of the four heads is accepted, that a misspelling, `for_every` and null are refused, and that the cycle check is applicable at 2 but not at 1 or 3. It should also confirm that a duplicate check is accepted for any count, that an unknown head is refused even with 2, and that trying to add to `RULE_HEADS` throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
  * Holds the string and integer constants shared by the validation code: key names read from the
  * validations file and its reference structs, rule head symbols, entity field names and a few
- * numeric values.
+ * numeric values. It also answers which symbols may open a rule and whether a rule can be applied,
+ * so that calling code can notice rules that every checker would pass over in silence.
  */
 package com.amazon.validation4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ValidationSymbols {
     /**
      * Name of the rules file; the runner joins it to the SDL directory path and reads only the
@@ -18,6 +24,7 @@
     public static final String REFERENCES = "references";
     /**
      * Key of the list of rules; the cycle detector considers only entries that are s-expressions.
+     * The first symbol of a rule should be one of {@link #RULE_HEADS}.
      */
     public static final String VALIDATIONS = "validations";
     /**
@@ -26,7 +33,13 @@
      */
     public static final String NAME = "name";
     public static final String FALSE_VALUE = "false";
+    /**
+     * Head symbol of rules handled by the duplicate checker.
+     */
     public static final String DUPLICATE_CHECK = "duplicate_check";
+    /**
+     * Head symbol of duplicate checker rules that are evaluated per entity.
+     */
     public static final String DUPLICATE_CHECK_RO = "duplicate_check_ro";
     /**
      * In a reference struct this field holds a symbol converted to an entity type: the first
@@ -41,6 +54,9 @@
      */
     public static final String FIELD = "field";
     public static final String FOR_EVERY = "for_every";
+    /**
+     * Head symbol of rules handled by the field presence checker.
+     */
     public static final String EXISTS_AND_VALIDATE = "exists_and_validate";
     public static final String IS_DEFN = "is_defn";
     /**
@@ -144,4 +160,41 @@
      * references; any other count passes with no checks.
      */
     public static final int TWO = 2;
+    /**
+     * Symbols that the checkers match as the head of a rule, in a fixed order; the set cannot be
+     * modified. When a checker starts to handle another head, its symbol has to be added here.
+     */
+    public static final Set<String> RULE_HEADS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DUPLICATE_CHECK,
+                    DUPLICATE_CHECK_RO,
+                    EXISTS_AND_VALIDATE,
+                    CYCLE_CHECK)));
+
+    /**
+     * Tells whether a symbol may open a rule. A rule with any other head is not picked up by a
+     * checker, which is easily mistaken for a rule that passed.
+     *
+     * @param symbol text of the first symbol of a rule
+     * @return true if the symbol is one of {@link #RULE_HEADS}
+     */
+    public static boolean isRuleHead(String symbol) {
+        return RULE_HEADS.contains(symbol);
+    }
+
+    /**
+     * Tells whether a rule can be applied, given how many of its names resolve to references.
+     * Only cycle checks have a fixed number, {@link #TWO}; for the other heads every count is
+     * accepted, so true does not promise that such a rule is complete.
+     *
+     * @param head text of the first symbol of the rule
+     * @param resolvedReferences number of names in the rule that resolve to references
+     * @return false if the head is unknown or a cycle check has the wrong number of references
+     */
+    public static boolean isRuleApplicable(String head, int resolvedReferences) {
+        if (!isRuleHead(head)) {
+            return false;
+        }
+        return !CYCLE_CHECK.equals(head) || resolvedReferences == TWO;
+    }
 }
